When a PostgreSQL shell type has a comment, the generated script has two statements, but only the CREATE TYPE statement is appended together with the type. The comment statement is appended with the Optional wrapper that holds the comment, so anything that relates script parts back to model objects gets a wrapper instead of the type. Please make the comment statement belong to the shell type, just as the CREATE TYPE statement does. The generated SQL text, the order of the statements and the result for types without a comment must stay as they are.

getScript assembles the CREATE TYPE statement in typeBuilder and hands it to the returned builder with builder.append(typeBuilder, type). If type.getComment() is present, it then appends the output of CommentClauseGenerator, but the second argument there is type.getComment() itself. That is the Optional, not the comment inside it and not the type. The present remark above the call even spells this out, without giving a reason for it.

The second argument probably names the model object that a piece of script came from, so that the script can be related back to the model. I infer that from the first call, which passes the type along with the statement made from it. An Optional is a poor value for such a role: it is a container, not a model object, and it says nothing about which type it was taken from. If the getter wraps the comment afresh on each call, it is not even a stable identity. The call compiles, so the parameter evidently accepts an Optional, most likely because it is declared broadly, and the compiler therefore never objects.

Take a shell type mood with the comment "placeholder". Under the present lines the returned builder receives two appends: the CREATE TYPE statement paired with the mood object, and the comment statement paired with an Optional around the comment. Under the new lines both are paired with the mood object. For a type mood whose comment is an empty Optional, the condition is false in both versions, and the only append is the CREATE TYPE statement paired with mood.

One alternative is to unwrap the Optional and pass the comment it holds. That gets rid of the wrapper, but I would have to rely on the comment being something that consumers of the script can resolve to a model object, and nothing in these lines supports that. The type is the object that the comment statement is generated from, since CommentClauseGenerator receives it as its first argument, and it is already accepted by append in the first call. So passing the type is both the more meaningful choice and the one with the least risk at compile time.

I could simply swap the argument, but the slip is easy to repeat as long as the parameter takes nearly anything. I prefer to send both appends through a small private method, appendStatement, whose last parameter is declared as IPostgreShellType. Passing the Optional there no longer compiles, and the rule that every statement belongs to the type is stated in one place. The header comment and a description on getScript should say the same, and the old remark about the Optional has to go because it becomes false.

One point still has to be checked in the script builder: how it behaves when the same object is given twice. If it keeps a list of parts, two entries for mood are just what is wanted. If it keeps a single entry per object, the second append could replace the first, and the builder would need to be looked at before this goes in. For callers the surface stays compatible: PostgreCreateTypeGenerator creates this generator with its no-argument constructor and returns it, and neither the constructor nor the signature of getScript is touched. Only code that looks for the Optional as the second argument would notice a difference, and I consider such code unlikely.

A test should use a shell type with a comment and check that both statements are related to that same type object and that no Optional turns up among the related objects. It should also pin the text, with CREATE TYPE first and the comment statement after it, because the content passed to append is the same as before. A second case without a comment should confirm that only the CREATE TYPE statement is produced, related to the type.

@@ -2,7 +2,8 @@
  * Builds the one-statement PostgreSQL CREATE TYPE script for a shell type, which has only a name,
  * qualified by its container when GENERATE_PARENT_NAME is on. The statement is assembled in a
  * separate builder and appended to the returned builder together with the type. A comment
- * statement follows when the type has a comment.
+ * statement follows when the type has a comment, and it is appended together with the type as
+ * well, so every statement of the returned script belongs to the type it was made from.
  */
 package com.raldaro.toad.generator.create.postgre94;
 
@@ -33,6 +34,14 @@
         return instance;
     }
 
+    /**
+     * Returns the CREATE TYPE statement, followed by the comment statement when the type has a
+     * comment. Both statements are appended with the given type as the object they belong to.
+     *
+     * @param type the shell type to create
+     * @param settings the generator settings
+     * @return the builder holding the whole script
+     */
     @Override
     public ScriptBuilder getScript(IPostgreShellType type, Map<GeneratorSettingsConstants, Object> settings)
             throws ValueMissingException {
@@ -51,13 +60,23 @@
         }
         typeBuilder.appendSemicolon();
 
-        builder.append(typeBuilder, type);
+        appendStatement(builder, typeBuilder, type);
         if(type.getComment().isPresent()) {
-
-            // The comment clause is appended with the Optional comment, not the type, as its
-            // second argument.
-            builder.append(new CommentClauseGenerator().getScript(type, settings), type.getComment());
+            appendStatement(builder, new CommentClauseGenerator().getScript(type, settings), type);
         }
         return builder;
     }
+
+    /**
+     * Appends one statement of the script together with the shell type it belongs to. The type
+     * is declared as such here, so that no other object, like the Optional holding the comment,
+     * can be passed by mistake.
+     *
+     * @param builder the builder of the whole script
+     * @param statement the statement to append
+     * @param type the shell type the statement was made from
+     */
+    private void appendStatement(ScriptBuilder builder, ScriptBuilder statement, IPostgreShellType type) {
+        builder.append(statement, type);
+    }
 }
